When the speed-test screen's layout no longer matches what its binding expects, inflation fails with an error that names only the first missing view. Every view after it in the chain is never looked up, so fixing a layout with several renamed or deleted views takes one failed launch per view. Inflation should check every required view and, if any are absent, fail once with a message that names all of them in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today.

Today `inflate` inflates `R.layout.activity_speed_test` and resolves the required views in a tower of nested `if` blocks: bar speed, down text, download, graph chart, the included ad layout, the included app bar, ping, ping text, test button, upload text and upload. Before each lookup, `missingId` is set to the id about to be searched. The first null drops out of every enclosing block to the shared tail, which turns that single id into its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment and the method comment both describe this: the first missing view ends the chain.

The weakness comes from that structure. Nothing after the failing lookup runs, so the exception cannot know about any other missing view. Suppose a layout refactor drops both `pingText` and `uplText`. Today the message names only the ping text view, probably as something like `com.bx.ninexp:id/pingText`. Once that is fixed, the next launch reports the upload text view. The nesting is also eleven levels deep, which makes this method hard to read or extend.

I am going to flatten the method. Every lookup runs unconditionally through a small private helper, `requireView`. It calls `BindingUtils.findChildViewById` exactly as the current lines do. When the result is null, it appends the id to a `List<Integer>` and returns null, so the following lookups still run. After the last lookup, a non-empty list produces one exception. A second helper builds that exception: it maps each id through `root.getResources().getResourceName` and joins the names with ", " after the unchanged prefix. In the two-view example the new message reads "Missing required view with ID: " followed by the ping text name, ", " and the upload text name. With one missing view, say only `barSpeed`, the joined string is just that one name. The message is then character for character what the current tail produces, and the exception type stays `NullPointerException`.

I considered keeping the nesting and only replacing `missingId` with a list. That does not work, because the nesting exists to stop at the first null. I also considered a long boolean condition combining all eleven lookups. That would still need every result in its own variable and would repeat each id twice. A helper that records and returns keeps one line per view and matches how the file already reads.

The included layouts need the most care. Today `EmptyViewHolder.bind(adLayoutView)` runs as soon as the ad container is found, before the app bar is looked up. `AddItemBinding.bind(appBarView)` runs before ping is looked up. Those `bind` calls probably do their own required-view checks and can throw. If I kept calling them in the middle of the sequence, a broken inner ad layout could throw before the outer list is complete, and that defeats the purpose. So I wrap both included views only after the missing list is known to be empty. Both are non-null at that point, and they are wrapped in the same order as today, ad layout first.

This reordering has one narrow visible effect. Take a layout whose app bar include is missing and whose ad include is internally broken. Today the ad `bind` throws first. Afterwards the outer report naming the app bar comes first. Whenever every outer view is present, the same `bind` call throws the same thing as before. Whenever an outer view before the ad include is missing, both versions report the outer view. I accept the change for that one mixed case, because the outer layout should be reported in full before included bindings are checked.

The casts stay where they were. `ImageView`, `TextView`, `LinearLayout` and `Button` are still applied right at each lookup, so a view of the wrong type still fails with a `ClassCastException` at the same point. The three presence-only containers, download, ping and upload, still go through a `LinearLayout` cast. I keep them as local variables that are never passed on, and I adjust the existing comment to say so. The binding constructor receives exactly the same nine arguments in the same order, so `ActivitySpeedTestBinding` is unaffected. `INSTANCE`, the constructor and the `inflate` signature stay as they are. `SpeedTestActivity` passes `SpeedTestBindingFactory.INSTANCE` to its superclass and keeps working unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports. The list is `List<Integer>`, which means ids are boxed. The helper iterates with an `int` loop variable, and unboxing is safe because only non-null ids are ever added. Lookup order is fixed by the order of the statements, so the message order is deterministic and matches the old first-failure order: the first name in the new message is the one the old code would have reported, unless an included binding would have thrown first. Both doc comments claim the chain stops at the first missing view and that one id is remembered; I rewrite them to describe full collection and the joined message.

A test should pin down four things. First, a complete layout still returns a binding whose fields are the looked-up views. Second, a layout missing exactly one view throws `NullPointerException` with a message identical to today's. Third, a layout missing two non-adjacent views, such as `barSpeed` and `upload`, names both in lookup order, separated by ", ". Fourth, neither included binding is constructed when any outer view is missing. That last check is the case most likely to regress if someone later moves the `bind` calls back between the lookups.

@@ -1,7 +1,7 @@
 /*
  * Creates an ActivitySpeedTestBinding from a LayoutInflater through its single inflate method,
- * reached via INSTANCE. The lookups run in a fixed order, each nested under the previous success,
- * so the first missing view ends the chain and is reported by name.
+ * reached via INSTANCE. Every required view is looked up in a fixed order before anything is
+ * bound, and all views that turn out to be missing are reported together by name.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bx.ninexp.R;
 
@@ -24,68 +27,66 @@
          0);
 
    /**
-    * Inflates with no parent and without attaching, then resolves the views one by one; missingId
-    * is set just before each lookup, so on the first null it names that view.
+    * Inflates with no parent and without attaching, then looks up every required view; each lookup
+    * that yields null adds its id to a list, and if the list is not empty a single exception names
+    * all of those views in lookup order.
     */
    @Override
    public final Object inflate(LayoutInflater parameter) {
       LayoutInflater inflater = (LayoutInflater) parameter;
       Checks.parameterNotNull(inflater, "p0");
       View root = inflater.inflate(R.layout.activity_speed_test, null, false);
-      // Remembers which view was being looked up, for the error message
-      int missingId = R.id.barSpeed;
-      ImageView barSpeed = (ImageView) BindingUtils.findChildViewById(root, R.id.barSpeed);
-      if (barSpeed != null) {
-         missingId = R.id.downText;
-         TextView downText = (TextView) BindingUtils.findChildViewById(root, R.id.downText);
-         if (downText != null) {
-            missingId = R.id.download;
-            // The download, ping and upload containers are only checked for presence; the binding
-            // does not receive them.
-            if ((LinearLayout) BindingUtils.findChildViewById(root, R.id.download) != null) {
-               missingId = R.id.graphChart;
-               LinearLayout graphChart = (LinearLayout) BindingUtils.findChildViewById(root, R.id.graphChart);
-               if (graphChart != null) {
-                  missingId = R.id.includeAdLayout;
-                  View adLayoutView = BindingUtils.findChildViewById(root, R.id.includeAdLayout);
-                  if (adLayoutView != null) {
-                     // The included ad and app-bar layouts are wrapped in their own bindings
-                     // before the next lookup.
-                     EmptyViewHolder adLayout = EmptyViewHolder.bind(adLayoutView);
-                     missingId = R.id.includeAppBar;
-                     View appBarView = BindingUtils.findChildViewById(root, R.id.includeAppBar);
-                     if (appBarView != null) {
-                        AddItemBinding appBinding = AddItemBinding.bind(appBarView);
-                        missingId = R.id.ping;
-                        if ((LinearLayout) BindingUtils.findChildViewById(root, R.id.ping) != null) {
-                           missingId = R.id.pingText;
-                           TextView pingText = (TextView) BindingUtils.findChildViewById(root, R.id.pingText);
-                           if (pingText != null) {
-                              missingId = R.id.testButton;
-                              Button testButton = (Button) BindingUtils.findChildViewById(root, R.id.testButton);
-                              if (testButton != null) {
-                                 missingId = R.id.uplText;
-                                 TextView uplText = (TextView) BindingUtils.findChildViewById(root, R.id.uplText);
-                                 if (uplText != null) {
-                                    missingId = R.id.upload;
-                                    if ((LinearLayout) BindingUtils.findChildViewById(root, R.id.upload) != null) {
-                                       return new ActivitySpeedTestBinding(root, barSpeed, downText, graphChart, adLayout,
-                                             appBinding, pingText, testButton, uplText);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      // Collects the id of every required view that could not be found, in lookup order
+      List<Integer> missingIds = new ArrayList<>();
+      ImageView barSpeed = (ImageView) requireView(root, R.id.barSpeed, missingIds);
+      TextView downText = (TextView) requireView(root, R.id.downText, missingIds);
+      // The download, ping and upload containers are only checked for presence; they stay local
+      // and the binding does not receive them.
+      LinearLayout download = (LinearLayout) requireView(root, R.id.download, missingIds);
+      LinearLayout graphChart = (LinearLayout) requireView(root, R.id.graphChart, missingIds);
+      View adLayoutView = requireView(root, R.id.includeAdLayout, missingIds);
+      View appBarView = requireView(root, R.id.includeAppBar, missingIds);
+      LinearLayout ping = (LinearLayout) requireView(root, R.id.ping, missingIds);
+      TextView pingText = (TextView) requireView(root, R.id.pingText, missingIds);
+      Button testButton = (Button) requireView(root, R.id.testButton, missingIds);
+      TextView uplText = (TextView) requireView(root, R.id.uplText, missingIds);
+      LinearLayout upload = (LinearLayout) requireView(root, R.id.upload, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw missingViews(root, missingIds);
+      }
+      // The included ad and app-bar layouts are wrapped in their own bindings only once every
+      // required view is known to be present.
+      EmptyViewHolder adLayout = EmptyViewHolder.bind(adLayoutView);
+      AddItemBinding appBinding = AddItemBinding.bind(appBarView);
+      return new ActivitySpeedTestBinding(root, barSpeed, downText, graphChart, adLayout, appBinding, pingText,
+            testButton, uplText);
+   }
+
+   /**
+    * Looks up one required view under root; when it is absent, its id is appended to missingIds
+    * and null is returned so the remaining lookups still run.
+    */
+   private static View requireView(View root, int id, List<Integer> missingIds) {
+      View view = BindingUtils.findChildViewById(root, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Builds the exception for the missing views; each id is turned into its full resource name and
+    * the names are joined with ", " after the usual prefix, so a single missing view reads as before.
+    */
+   private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
+         names.append(root.getResources().getResourceName(id));
       }
-      // Reached on any failed lookup; the id is turned into its full resource name for the
-      // message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
    }
 
    public SpeedTestBindingFactory(int arity, Class owner, String name, String signature, int flags) {
